Suppressing similar notifications never ends. Once a device's MAC has been recorded in the shared cluster map, every later notification for that MAC is skipped by targets that suppress similar ones, even months later. Nothing is ever removed from the map, so it grows without limit, and the whole map is copied for every notification. Entries are also lost when two notifications are recorded in the same millisecond, and one notification is stored once per suppressing target. Suppression should only cover a recent window, old entries should be cleared out, and no recorded notification should be silently overwritten.

Today the loop thread takes a notification from the queue, copies every value of `repeatCache` into a list, and then walks the matching targets. For a target with `getNotHandleSimilar()` set, it scans that list for an earlier notification with the same MAC, or the same MAC and site when the criterion is `MAC_SITE`. If none matches, it stores the new notification under the key `System.currentTimeMillis()` and hands a Worker to the pool. The map comes from `hazelcastInstance.getMap("notification_map")`, so it is shared by the whole cluster.

The scan takes no account of age at all. The key carries the insertion time, but the loop only looks at the values, so the time is never read. A MAC that showed up once is therefore treated as a repeat for as long as the map lives. For a captive portal, where the same phone comes back day after day, that means a target asking not to see similar notifications hears about each device exactly once and then never again. I doubt anyone means that when they enable the option.

Nothing in the class ever removes an entry either. Every non-skipped notification for a suppressing target adds one, so the map only grows. Because the loop copies `repeatCache.values()` for every notification, the work per notification grows with the map too. On Hazelcast that copy pulls every entry from the cluster members, which is exactly the cost that gets worse the longer the service runs.

There are two smaller defects in the same few lines. The key is a plain millisecond timestamp, so two different notifications stored in the same millisecond keep only the later one; the field comment even says so. The earlier MAC is then missing from the map, and its next notification is not recognised as a repeat. And the put sits inside the per-target loop, so one notification handled by three suppressing targets is stored three times, each time under whatever millisecond the clock shows, which at best overwrites and at worst fills the map with copies.

I want to keep the map name and its shape, `Map<Long, Notification>` with millisecond keys. Other cluster members, possibly running the current code during a rolling restart, read and write the same map, and a new key or value type would break them. Since the keys are already times, they are enough for a window: an entry counts only while its key is no older than the window, and an entry older than that can be removed by anyone.

The natural alternative would be a per-entry time-to-live on the Hazelcast map itself. That needs the `IMap` interface instead of the plain `Map` the field is typed as, and its package differs between Hazelcast versions, so I would rather not tie the class to one of them. Filtering by key and removing expired keys works through the plain `Map` interface the file already uses.

The window length has no home on `NotificationTarget`, and I don't want to invent fields there, so it becomes a constant, `SIMILAR_WINDOW_MS`, set to one day. That matches the intuition of "don't tell me about the same device twice in a day" and is easy to change later. Sweeping the map on every notification would mean a remove call per expired key per notification, so the sweep runs at most once per `PRUNE_INTERVAL_MS`, one minute. Between sweeps, expired entries are still ignored by the filter, so the interval only affects how fast memory is given back, not which notifications are skipped. `lastPrune` is touched only by the loop thread, so it needs no synchronisation.

The snapshot and the sweep happen together in a new `recentNotifications(now)`. It copies the map once into a local `HashMap`, keeps the values whose key is at least `now - SIMILAR_WINDOW_MS`, and collects the keys below that as expired. Keys ahead of `now`, from a member with a slightly faster clock or from collision probing, compare as recent, which is the safe side. Members with skewed clocks may judge the edge of the window a little differently, but the timestamps already came from the member clocks, so nothing changes there.

The collision fix goes into `recordNotification(now, n)`. It calls `putIfAbsent` starting at `now` and moves the key up by one millisecond until a free slot is found. On the Hazelcast map, `putIfAbsent` is atomic across the cluster, so two members storing at the same instant also end up with two entries. Moving a key forward by a millisecond or two is harmless for a window measured in hours.

Recording moves out of the target loop. The loop now only sets a `record` flag when a suppressing target did not skip, and after all targets are handled the notification is stored once. This keeps the rule the existing comment states: only suppressing targets cause a record, and only when they did not skip. It also keeps the rule that something recorded in this pass does not affect a later target in the same pass, because the snapshot is still taken before the loop and the store now comes after it. The matching logic itself moves unchanged into `hasSimilar`, including the order of the `equals` calls, so targets with a criterion other than `MAC` or `MAC_SITE` still never skip.

Take a target with criterion `MAC` and suppression on. A notification for MAC aa is recorded at key 1000000. Another for aa arrives 25 hours later. Today the scan finds the first one and skips. With the window, the cutoff is `now - 86400000`, which is above 1000000, so the old entry is not in the snapshot and the new notification is delivered and recorded. Since `lastPrune` starts at zero, the first sweep runs at once and key 1000000 is removed from the map.

Now take two notifications, for MACs aa and bb, stored at the same millisecond 5000. Today bb overwrites aa at key 5000, so a later notification for aa inside the same day is delivered again. With probing, aa sits at 5000 and bb at 5001, and both later repeats are skipped.

Errors keep their current path. Everything new runs inside the existing try, so a `HazelcastInstanceNotActiveException` raised by the copy, the sweep or the store still ends the loop as it does now, and anything else is logged and the loop moves on. The debug log after a sweep is the only new output. The field comment that promises overwrites on equal milliseconds, the snapshot comment and the class comment all have to say what the code now does.

A test should pin down four things: a repeat inside the window is skipped, while one outside it is delivered; expired keys disappear once the sweep interval has passed; two notifications stored at the same `now` both stay in the map under different keys; and a notification handled by several suppressing targets is stored only once, while none of those targets skips it within the same pass.

@@ -2,7 +2,8 @@
  * Delivers notifications to the targets configured for them, off the caller's thread. Callers put
  * notifications on a bounded queue, and one daemon thread takes each in turn and asks the target
  * manager which targets match. Targets that ask for it skip notifications similar to earlier ones,
- * by MAC or by MAC and site; the earlier ones are held in a cluster-wide Hazelcast map. Each
+ * by MAC or by MAC and site, but only when the earlier one was recorded within the last day. The
+ * earlier ones are held in a cluster-wide Hazelcast map, and expired ones are swept out of it. Each
  * remaining target gets a Worker on a fixed pool. The Worker gathers the customer, session and
  * site data the target wants, then runs a script or sends an HTTP GET or POST.
  */
@@ -57,6 +58,17 @@
    */
   private static final int THREAD_PER_PROCESSOR = 1;
   private static final int MAX_THREAD = 8;
+  /**
+   * How long an earlier notification keeps suppressing similar ones, in milliseconds. Entries older
+   * than this are ignored when looking for similar notifications and are removed from the shared
+   * map by the next sweep.
+   */
+  private static final long SIMILAR_WINDOW_MS = 24L * 60 * 60 * 1000;
+  /**
+   * Minimum time between two sweeps of the shared map for expired entries, in milliseconds. Between
+   * sweeps expired entries stay in the map but no longer cause a skip.
+   */
+  private static final long PRUNE_INTERVAL_MS = 60L * 1000;
   private final Logger log = LoggerFactory.getLogger(getClass());
   @Autowired
   private NotificationTargetManager notificationTargetManager;
@@ -81,10 +93,15 @@
   private final BlockingQueue<Notification> queue = new ArrayBlockingQueue<>(10000);
   /**
    * Shared map from the Hazelcast instance, so earlier notifications are visible across cluster
-   * members. Keys are insertion times in milliseconds, so two inserts in the same millisecond keep
-   * only the later one.
+   * members. Keys are insertion times in milliseconds. When a key is already taken, the insert moves
+   * to the next free millisecond, so two inserts in the same millisecond both stay.
    */
   private Map<Long, Notification> repeatCache;
+  /**
+   * Time of the last sweep of expired entries from repeatCache. Only the loop thread reads and
+   * writes it.
+   */
+  private long lastPrune;
 
   @PostConstruct
   private void init() {
@@ -124,33 +141,21 @@
     while (running) {
       try {
         Notification n = queue.take();
-        // The snapshot is taken once per notification, before any target is checked. A
-        // notification stored for one target in this pass therefore does not cause a skip for a
-        // later target in the same pass.
-        List<Notification> cached = new ArrayList<>(repeatCache.values());
+        long now = System.currentTimeMillis();
+        // The snapshot is taken once per notification, before any target is checked, and holds
+        // only entries recorded within SIMILAR_WINDOW_MS. The notification is stored after all
+        // targets are handled, so it does not cause a skip for a later target in the same pass.
+        List<Notification> cached = recentNotifications(now);
+        boolean record = false;
         for (NotificationTarget nt : notificationTargetManager.getNotificationTargets(n)) {
           if (nt.getEnabled() && nt.getHandlerType() != null) {
             boolean skip = false;
             if (nt.getNotHandleSimilar()) {
-              for (Notification c : cached) {
-                // With MAC a match on device MAC alone is enough. MAC_SITE also needs the same
-                // site. Any other criterion never skips.
-                if (nt.getUniqueCriteria().equals(NotificationTarget.UniqueCriteria.MAC)) {
-                  if (c.getMac().equals(n.getMac())) {
-                    skip = true;
-                    break;
-                  }
-                } else if (nt.getUniqueCriteria().equals(NotificationTarget.UniqueCriteria.MAC_SITE)) {
-                  if (c.getMac().equals(n.getMac()) && c.getSiteId().equals(n.getSiteId())) {
-                    skip = true;
-                    break;
-                  }
-                }
-              }
+              skip = hasSimilar(nt, n, cached);
               if (!skip) {
-                // Only targets with similar-suppression enabled record the notification, and only
-                // when it was not itself skipped.
-                repeatCache.put(System.currentTimeMillis(), n);
+                // Only targets with similar-suppression enabled cause the notification to be
+                // recorded, and only when it was not itself skipped. It is stored once per pass.
+                record = true;
               }
             }
             if (!skip) {
@@ -160,12 +165,73 @@
             }
           }
         }
+        if (record) {
+          recordNotification(now, n);
+        }
       } catch (InterruptedException | HazelcastInstanceNotActiveException e) {
         log.info("Notification service interrupted");
         return;
       } catch (Exception e) {
         log.error(e.getMessage(), e);
       }
+    }
+  }
+
+  /**
+   * Returns the notifications recorded no earlier than SIMILAR_WINDOW_MS before now. Keys ahead of
+   * now, from a member with a faster clock or from a moved insert, count as recent. When
+   * PRUNE_INTERVAL_MS has passed since the last sweep, expired keys are removed from the shared map.
+   */
+  private List<Notification> recentNotifications(long now) {
+    long cutoff = now - SIMILAR_WINDOW_MS;
+    List<Notification> recent = new ArrayList<>();
+    List<Long> expired = new ArrayList<>();
+    for (Map.Entry<Long, Notification> e : new HashMap<>(repeatCache).entrySet()) {
+      if (e.getKey() >= cutoff) {
+        recent.add(e.getValue());
+      } else {
+        expired.add(e.getKey());
+      }
+    }
+    if (!expired.isEmpty() && now - lastPrune >= PRUNE_INTERVAL_MS) {
+      lastPrune = now;
+      for (Long key : expired) {
+        repeatCache.remove(key);
+      }
+      log.debug("Removed {} expired notifications from the repeat cache", expired.size());
+    }
+    return recent;
+  }
+
+  /**
+   * Tells whether one of the cached notifications counts as similar to n for the target's unique
+   * criterion.
+   */
+  private boolean hasSimilar(NotificationTarget nt, Notification n, List<Notification> cached) {
+    for (Notification c : cached) {
+      // With MAC a match on device MAC alone is enough. MAC_SITE also needs the same site. Any
+      // other criterion never skips.
+      if (nt.getUniqueCriteria().equals(NotificationTarget.UniqueCriteria.MAC)) {
+        if (c.getMac().equals(n.getMac())) {
+          return true;
+        }
+      } else if (nt.getUniqueCriteria().equals(NotificationTarget.UniqueCriteria.MAC_SITE)) {
+        if (c.getMac().equals(n.getMac()) && c.getSiteId().equals(n.getSiteId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores n under the first free millisecond key starting at now. putIfAbsent on the shared map is
+   * atomic across the cluster, so an entry stored by another member at the same time is kept.
+   */
+  private void recordNotification(long now, Notification n) {
+    long key = now;
+    while (repeatCache.putIfAbsent(key, n) != null) {
+      key++;
     }
   }
 
